activeThirdDevice takes eleven positional arguments besides the listener. productId, vendorId and matterPid are three adjacent Strings, and protocolType, source and discriminator are ints in no obvious order. A caller can swap any two of them and the code still compiles, while the cloud receives a wrong device identity. Callers should be able to supply these device fields by name when activating a third-party Matter device. Existing positional callers must keep compiling and must send exactly the same request as today, including the empty-string fallback for name and softVersion.

activeThirdDevice builds one ApiParams for the third-party activation endpoint at version 1.0. It marks the request as session-requiring and sets the gid on the params, then repeats the gid as a post field and adds the device's time zone id. It then copies its other arguments into post fields in this order: productId, name, softVersion, source, vendorId, protocolType, matterPid, discriminator, nodeId, options. name and softVersion are special: when either is null or empty, an empty string goes out in its place, so those two fields are always present. Nothing else is checked.

The weakness is the signature. Between gid and listener sit int protocolType, String name, String softVersion, int source, String productId, String vendorId, String matterPid, int discriminator, long nodeId and String options. The types give no protection: any of the six Strings can take any other's place, and the three ints can be shuffled freely. Take the call the pairing tests make, activeThirdDevice(home, 1, "Lamp", "1.0", 1, "prodX", "65521", "32769", 3840, node.nodeId, "", l). It sends productId "prodX", vendorId "65521" and matterPid "32769". If someone writes the vendor and Matter product ids the other way round, it still compiles and quietly sends vendorId "32769" and matterPid "65521". The server then sees a different device. Nothing at the call site shows which literal is which, and the parameter order does not even match the order in which the fields go out, so reading the method body does not help either.

I want a way for callers to name each field. I will add a small public static nested class that holds the device fields and has one fluent setter per field, plus an activeThirdDevice overload that takes gid, this holder and the listener. gid stays a separate argument because every other gid-taking method here passes it positionally, and it drives setGid as well as a post field. The listener stays separate too, as it does in every method of the class.

I considered two other ways. One is a constructor that takes the three required identifiers. That only moves the ambiguity, because new Holder("prodX", "65521", "32769") has the same swap hazard as today. The other is a builder with a separate build step and an immutable result. That is more ceremony than one endpoint needs, and nothing in this class keeps request state that would need immutability. Plain setters that return this give every value a name at the call site and keep the holder trivial. The outer class may read the nested class's private fields directly, so no getters are needed.

I will not change the positional method's signature. The pairing client and the tests call it, and both must compile and behave as before. Its body becomes a delegation: it creates the holder, sets every field from its parameters and calls the new overload. Every value passes through unchanged, including a null name, softVersion or options, so the request it produces is identical. The two overloads differ in arity, 12 against 3, so lambdas such as the test's l still resolve to the positional form without ambiguity.

The request building moves to the new overload and reads each value from the holder. I keep the post-field order exactly as it is today: gid, timeZoneId, productId, name, softVersion, source, vendorId, protocolType, matterPid, discriminator, nodeId, options. The endpoint name, version, session flag and setGid call stay as they are. The wire format must not drift, since the server side probably expects these field names and types. The holder's fields keep the original Java types, int for protocolType, source and discriminator and long for nodeId. That way putPostData resolves to the same overloads it does today and numbers are encoded as before.

Defaults matter for a caller who never calls a setter. The ints and the long start at 0. The Strings start at null. For name and softVersion that is harmless, because the existing isEmpty fallback turns null into "", and I keep that fallback unchanged in the new overload. productId, vendorId, matterPid and options left null produce the same request a positional caller gets today by passing null for them. I deliberately do not give options a non-null default. If I did, the two overloads would disagree for the same logical input, and a positional caller passing null would get different output from a holder caller who simply leaves options unset.

A second example covers that fallback. The positional call activeThirdDevice(7, 1, null, "", 1, "p", "v", "m", 3840, 42L, "", l) sends name "" and softVersion "" today. Under the new lines it delegates with name null and softVersion "". The new overload finds both empty and again sends name "" and softVersion "". A holder caller who sets only productId, vendorId, matterPid, protocolType 1, source 1, discriminator 3840, nodeId 42 and options "" gets that same field set.

I am not adding validation of required fields. Today nothing is checked and the server decides what is acceptable. A check only in the new overload would make the two paths behave differently, and a check in both would change what existing callers get. The holder is also not copied before use: the request is built synchronously inside the call, so a caller who mutates the holder afterwards cannot affect a request already handed to asyncRequest. Reusing one holder for several activations is therefore safe as long as each call sees the values the caller intends.

Other code needs only small changes. The class header comment describes each method as adding its arguments as post fields. That stays true, but I will note that activeThirdDevice can also take its device fields as one named-argument object, so readers learn of the second form from the top of the class. The header also says the class adds no fields beyond the endpoint-name constants. It still adds no instance fields, only a nested type, so that sentence stays accurate. The comment in allocFabric says issueIcac and activeThirdDevice always set the gid, and that remains true for both overloads. The comments inside the old body, about the repeated gid, the time zone id and the empty-string fallback, move with the body into the new overload, where they still describe the code.

allocNode also has a long signature with several Strings in a row. Its positional arguments are mostly opaque pairing material, though, passed straight through from the pairing flow, and it has fewer chances for a silent identity mix-up. I keep this change to the activation call, the one where a swapped id changes what the cloud registers.

A test should pin down that both forms produce the same post data for the same values. The existing pairing test already exercises the positional form end to end. A companion case should activate with the holder, setting productId "prodX", vendorId "65521", matterPid "32769", name "Lamp", softVersion "1.0", protocolType 1, source 1, discriminator 3840, the allocated nodeId and options "", and expect the same ThirdMatterActiveBean shape back. A third case should leave name and softVersion unset and confirm that the request still carries both as empty strings and that activation still succeeds.

To finish, I will place the nested class at the end of the class, after getPaaCert. The endpoint constants stay at the top and the request methods keep their current order. I will give the class a short comment saying it is the named-argument form of activeThirdDevice and that unset fields behave like the corresponding null or zero positional argument.

@@ -6,7 +6,8 @@
  * asyncRequest and list replies through asyncArrayList, both reporting to the caller's
  * ResultListener. getPaaCert is the one synchronous call, and updateLocation passes no listener at
  * all. The class adds no fields beyond the endpoint-name constants, so its methods need no
- * particular call order.
+ * particular call order. activeThirdDevice can also take its device fields as one named-argument
+ * ThirdDeviceActivation instead of positionally, with the same request sent either way.
  */
 package com.calverex.sdk.matterlib;
 
@@ -185,6 +186,27 @@
                                   int source, String productId, String vendorId, String matterPid,
                                   int discriminator, long nodeId, String options,
                                   ResultListener<ThirdMatterActiveBean> listener){
+        // Every argument is passed through unchanged, so this sends the same request as before.
+        ThirdDeviceActivation activation = new ThirdDeviceActivation()
+                .setProtocolType(protocolType)
+                .setName(name)
+                .setSoftVersion(softVersion)
+                .setSource(source)
+                .setProductId(productId)
+                .setVendorId(vendorId)
+                .setMatterPid(matterPid)
+                .setDiscriminator(discriminator)
+                .setNodeId(nodeId)
+                .setOptions(options);
+        activeThirdDevice(gid, activation, listener);
+    }
+
+    /**
+     * Named-argument form of activeThirdDevice. Fields left unset behave like passing null or 0
+     * for the matching positional argument.
+     */
+    public void activeThirdDevice(long gid, ThirdDeviceActivation activation,
+                                  ResultListener<ThirdMatterActiveBean> listener){
         ApiParams apiParams = new ApiParams(API_THIRD_DEVICE_ACTIVE, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(gid);
@@ -192,26 +214,26 @@
         apiParams.putPostData("gid", gid);
         // timeZoneId comes from the device settings at call time, not from the caller.
         apiParams.putPostData("timeZoneId", ThingCommonUtil.getTimeZoneId());
-        apiParams.putPostData("productId", productId);
+        apiParams.putPostData("productId", activation.productId);
         // A null or empty name or softVersion is replaced by "", so both fields are always present
         // in the request.
-        if (!TextUtils.isEmpty(name)) {
-            apiParams.putPostData("name", name);
+        if (!TextUtils.isEmpty(activation.name)) {
+            apiParams.putPostData("name", activation.name);
         } else {
             apiParams.putPostData("name", "");
         }
-        if (!TextUtils.isEmpty(softVersion)) {
-            apiParams.putPostData("softVersion", softVersion);
+        if (!TextUtils.isEmpty(activation.softVersion)) {
+            apiParams.putPostData("softVersion", activation.softVersion);
         } else {
             apiParams.putPostData("softVersion", "");
         }
-        apiParams.putPostData("source", source);
-        apiParams.putPostData("vendorId", vendorId);
-        apiParams.putPostData("protocolType", protocolType);
-        apiParams.putPostData("matterPid", matterPid);
-        apiParams.putPostData("discriminator", discriminator);
-        apiParams.putPostData("nodeId", nodeId);
-        apiParams.putPostData("options", options);
+        apiParams.putPostData("source", activation.source);
+        apiParams.putPostData("vendorId", activation.vendorId);
+        apiParams.putPostData("protocolType", activation.protocolType);
+        apiParams.putPostData("matterPid", activation.matterPid);
+        apiParams.putPostData("discriminator", activation.discriminator);
+        apiParams.putPostData("nodeId", activation.nodeId);
+        apiParams.putPostData("options", activation.options);
         asyncRequest(apiParams, ThirdMatterActiveBean.class, listener);
     }
 
@@ -303,4 +325,71 @@
         return syncRequest(apiParams, String.class);
     }
 
+    /**
+     * Device fields for activeThirdDevice, set by name so that the adjacent string ids and int
+     * codes cannot be swapped by position. Ints and nodeId start at 0 and strings at null.
+     */
+    public static final class ThirdDeviceActivation {
+        private int protocolType;
+        private String name;
+        private String softVersion;
+        private int source;
+        private String productId;
+        private String vendorId;
+        private String matterPid;
+        private int discriminator;
+        private long nodeId;
+        private String options;
+
+        public ThirdDeviceActivation setProtocolType(int protocolType) {
+            this.protocolType = protocolType;
+            return this;
+        }
+
+        public ThirdDeviceActivation setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ThirdDeviceActivation setSoftVersion(String softVersion) {
+            this.softVersion = softVersion;
+            return this;
+        }
+
+        public ThirdDeviceActivation setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public ThirdDeviceActivation setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public ThirdDeviceActivation setVendorId(String vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public ThirdDeviceActivation setMatterPid(String matterPid) {
+            this.matterPid = matterPid;
+            return this;
+        }
+
+        public ThirdDeviceActivation setDiscriminator(int discriminator) {
+            this.discriminator = discriminator;
+            return this;
+        }
+
+        public ThirdDeviceActivation setNodeId(long nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public ThirdDeviceActivation setOptions(String options) {
+            this.options = options;
+            return this;
+        }
+    }
+
 }
